When one of the mob tests fails, the failure says almost nothing. The blink, cast and affliction checks use bare assertTrue and assertEquals calls, so a failure reads "expected: <true> but was: <false>" with no position, target, round count or sound list. If a Cahal caster never fires, the test ends in a NullPointerException instead of a failed check. Every failing check should say what it actually observed: where the vampire ended up, whom the hunter picked and after how many ticks, how the wolf fight ended, and which sounds were recorded. None of the checks may be loosened.

The class checks four behaviours, and nearly every assertion in it is a bare boolean or equality check with no message. `aWeakVampireBlinksWhenHurt` folds the x check into a single `assertTrue(weak.m_20185_() != 2000 && Math.abs(weak.m_20185_() - 2000) <= 10)`. If the vampire stays put or jumps too far, JUnit reports only that false was not true, and whoever reads it has to rerun the test with prints to learn where the vampire went. The z check has the same shape. The y check is an `assertEquals`, so it at least prints both numbers, but it says nothing about x or z.

The weakest spot is `cast`. It loops up to 60 ticks looking for an entity of the spell class, and if none appears `shot` stays null. The next line, `shot.m_20184_().f_82481_ > 0`, then throws a NullPointerException. That hides the real failure, which is that the caster never fired, and it also hides which of the two casters failed, because `cahalsCastTheirSpells` calls `cast` twice.

`vampiresSpareVampires` ends with `assertSame(human, hunter.m_5448_())`. JUnit prints both objects on failure, but it cannot say whether the wrong target was the afflicted player or whether no target was chosen within the 200 ticks, and it does not give the tick count. `aCahalWolfsKillBecomesACahal` runs up to 100 attack rounds and then checks the respawned affliction, the client affliction and the villager's death. A failure there does not show whether the loop ran out of rounds or whether the player ever died.

The fix should stay inside the test and use what the test already has. JUnit Jupiter's assertions all have overloads that take a String or a Supplier<String> message, and `Assertions.*` is already statically imported. No new dependency and no logger are needed. Test output belongs in the assertion messages, where the runner already shows it. Printing to stdout would scatter the output away from the failing check.

The positions are printed four times, in four different checks, so I will add a small static helper `position(Entity)` that formats x, y and z as "(x, y, z)" using the same `m_20185_`, `m_20186_` and `m_20189_` accessors the tests already call. In the weak-vampire block I build one message string after the hit and pass it to the x, y and z assertions. All three then report the full position, and the messages are built only after the hit, so they show the post-blink coordinates. The full-health check gets a Supplier message that also prints the position. For example, if the blink does not fire, the x check today reports "expected: <true> but was: <false>". With the new messages it reports "weak vampire at (2000.0, 64.0, 0.0) after the hit", which makes it obvious that nothing moved.

For the sound checks, `played("vampire_whoosh")` and `played(sound)` get Supplier messages that list `level.playedSounds`. The sound-position check gets a message that prints the first recorded sound. A Supplier is the right choice there, because the list is only read when the check fails. I am not adding a separate non-empty check before `get(0)`: the `played` assertion just above it already fails first if nothing was recorded.

To report tick and round counts, the loop counters have to outlive their loops. Today they are declared inside the `for`, so I move each declaration just before its loop and keep the loop bodies and bounds unchanged: `ticks < 200`, `rounds < 100` and `ticks < 60`. The counters mean exactly what they did before. In the hunter loop the counter ends equal to the number of ticks run before a target appeared, or 200 if none did. In `cast` it ends at the number of ticks run, because the increment happens after the tick on which the shot was found.

In the hunter test I read the target once into a local of type `Entity`. That works whatever subclass `m_5448_` returns, and it keeps `assertSame` comparing the same object as before. The message names the case directly: "nothing" when the target is null, "the vampire player" when the afflicted player was picked, and otherwise the entity's own string form.

In the wolf test I build the message from the round count and both `m_6084_` flags right after the loop, before the respawn call. It therefore describes the end of the fight, for instance "after 100 rounds player alive true, villager alive false". That would show that the wolf never killed the player, so the affliction check had nothing to test. All three checks in that test use this message.

In `cast` I add an `assertNotNull(shot, ...)` that names the spell class by its simple name and gives the tick count, for example "CahalSlowSpellEntity not fired within 60 ticks". This turns the NullPointerException into a real failed check and says which caster failed. It adds a check and loosens none, which suits a test file. The velocity check gets a message that prints the shot's motion vector.

The two doc comments need small updates so they stay accurate: the class comment gains a sentence saying what failing checks report, and the `cast` comment now says a missing spell fails with a message. When everything passes, behaviour stays the same, because only the failure output is new. The test x coordinates, the tick limits and the cleanup of caster and shot stay as they are.

@@ -15,7 +15,8 @@
  * Tests mob behaviour. A vampire at health 10 teleports within 10 blocks when hurt, while one at
  * full health does not. Vampires target a human over a closer vampire player. A Cahal wolf's
  * player kill respawns afflicted with 2. Cahal casters fire their spells towards a target with the
- * matching sound. Each test works at its own x to keep mobs apart.
+ * matching sound. Each test works at its own x to keep mobs apart. Failing checks report the
+ * positions, targets, rounds, ticks and recorded sounds they saw.
  */
 class MobsTest extends ModTest {
 	@Test
@@ -23,19 +24,21 @@
 		VampireEntity strong = spawn(AlorianexpansionModEntities.VAMPIRE.get(), 2000, 64, 0);
 		strong.m_6469_(DamageSource.f_19313_, 1);
 		// A full-health vampire hit for 1 stays at z 0, so no blink happened.
-		assertEquals(0, strong.m_20189_());
+		assertEquals(0, strong.m_20189_(), () -> "full-health vampire moved to " + position(strong));
 		VampireEntity weak = spawn(AlorianexpansionModEntities.VAMPIRE.get(), 2000, 64, 0);
 		// At health 10 a hit of 1 triggers the blink: x and z change by at most 10 while y stays
 		// 64.
 		weak.m_21153_(10);
 		level.playedSounds.clear();
 		weak.m_6469_(DamageSource.f_19313_, 1);
-		assertTrue(weak.m_20185_() != 2000 && Math.abs(weak.m_20185_() - 2000) <= 10);
-		assertEquals(64, weak.m_20186_());
-		assertTrue(weak.m_20189_() != 0 && Math.abs(weak.m_20189_()) <= 10);
-		assertTrue(played("vampire_whoosh"));
+		String blinked = "weak vampire at " + position(weak) + " after the hit";
+		assertTrue(weak.m_20185_() != 2000 && Math.abs(weak.m_20185_() - 2000) <= 10, blinked);
+		assertEquals(64, weak.m_20186_(), blinked);
+		assertTrue(weak.m_20189_() != 0 && Math.abs(weak.m_20189_()) <= 10, blinked);
+		assertTrue(played("vampire_whoosh"), () -> "no vampire_whoosh among " + level.playedSounds);
 		// The first recorded sound is at x 2000.5 rather than the vampire's new x.
-		assertEquals(2000.5, level.playedSounds.get(0).x());
+		assertEquals(2000.5, level.playedSounds.get(0).x(),
+				() -> "first recorded sound was " + level.playedSounds.get(0));
 	}
 
 	@Test
@@ -49,9 +52,13 @@
 		human.m_6034_(2105, 64, 0);
 		VampireEntity hunter = spawn(AlorianexpansionModEntities.VAMPIRE.get(), 2100, 64, 0);
 		// Waits up to 200 ticks for a target to be picked.
-		for (int i = 0; i < 200 && hunter.m_5448_() == null; i++)
+		int ticks = 0;
+		for (; ticks < 200 && hunter.m_5448_() == null; ticks++)
 			tick(1);
-		assertSame(human, hunter.m_5448_());
+		Entity target = hunter.m_5448_();
+		String picked = target == null ? "nothing"
+				: target == vampire ? "the vampire player" : String.valueOf(target);
+		assertSame(human, target, "after " + ticks + " ticks the hunter targeted " + picked);
 	}
 
 	@Test
@@ -61,13 +68,17 @@
 		Villager villager = spawn(EntityType.f_20492_, 2200, 64, 0);
 		// Attacks both until both are dead or 100 rounds pass; the respawned player must carry
 		// affliction 2.
-		for (int i = 0; i < 100 && (player.m_6084_() || villager.m_6084_()); i++) {
+		int rounds = 0;
+		for (; rounds < 100 && (player.m_6084_() || villager.m_6084_()); rounds++) {
 			wolf.m_7327_(player);
 			wolf.m_7327_(villager);
 		}
-		assertEquals(2, affliction(ExampleHost.server.m_6846_().m_11236_(player, false)));
-		assertEquals(2, clientAffliction());
-		assertFalse(villager.m_6084_());
+		String fight = "after " + rounds + " rounds player alive " + player.m_6084_() + ", villager alive "
+				+ villager.m_6084_();
+		assertEquals(2, affliction(ExampleHost.server.m_6846_().m_11236_(player, false)),
+				"respawned player's affliction " + fight);
+		assertEquals(2, clientAffliction(), "client affliction " + fight);
+		assertFalse(villager.m_6084_(), "villager survived; " + fight);
 	}
 
 	@Test
@@ -78,7 +89,8 @@
 
 	/**
 	 * Spawns the caster at x 2300, targets a villager 8 blocks along +z and waits up to 60 ticks
-	 * for the spell entity. A positive z velocity shows the shot heads for the target. Caster and
+	 * for the spell entity, failing with the spell's name if none appears. A positive z velocity
+	 * shows the shot heads for the target. Caster and
 	 * shot are removed so that later tests do not find them.
 	 */
 	static void cast(EntityType<? extends Mob> type, Class<? extends Entity> spell, String sound) {
@@ -86,13 +98,21 @@
 		caster.m_6710_(spawn(EntityType.f_20492_, 2300, 64, 8));
 		level.playedSounds.clear();
 		Entity shot = null;
-		for (int i = 0; i < 60 && shot == null; i++) {
+		int ticks = 0;
+		for (; ticks < 60 && shot == null; ticks++) {
 			tick(1);
 			shot = level.entities.stream().filter(spell::isInstance).findFirst().orElse(null);
 		}
-		assertTrue(shot.m_20184_().f_82481_ > 0);
-		assertTrue(played(sound));
+		assertNotNull(shot, spell.getSimpleName() + " not fired within " + ticks + " ticks");
+		assertTrue(shot.m_20184_().f_82481_ > 0,
+				spell.getSimpleName() + " velocity " + shot.m_20184_() + " does not head along +z");
+		assertTrue(played(sound), () -> "no " + sound + " among " + level.playedSounds);
 		caster.m_146870_();
 		shot.m_146870_();
 	}
+
+	/** Formats an entity's position as (x, y, z) for assertion messages. */
+	static String position(Entity entity) {
+		return "(" + entity.m_20185_() + ", " + entity.m_20186_() + ", " + entity.m_20189_() + ")";
+	}
 }
